The coordination tests only show one side of the session manager's job: that an SSO session ends once its web sessions have been idle for the timeout. Nothing shows that a session still in use survives past that timeout. A manager that simply ended every session one timeout after login would pass today. There is also no case showing that a rejected login opens no SSO session. The publisher test also leaves a short publisher timeout behind if one of its assertions fails. The tests should cover these cases and always restore the shared state.

The test class starts the adapter's web-session coordinator and the sample SSO web application once for the whole JVM. It then drives the application through a cookie-holding browser built on the standard CookieManager. The two cases it has are idleSessionEnds and publishedSessionsAreSynced. The first shortens the session manager's timeout to 1500 ms, logs in, and checks that the session is still open on a second request. It then polls until the coordinator has no entry left and checks that the login form comes back. The second clears the coordinator's map, has the web application's publisher resend its sessions, and checks that the entry for the browser's token reappears without a principal.

The idle case shows that sessions end, but not that they end for the right reason. Its doc comment says the manager ends a session whose web sessions have all been idle for the timeout. The test never uses the session again after the second request, so "idle" is never tested against "active". If the manager measured the timeout from registration instead of from the last use, the test would still pass. Nothing in the class pins down that use keeps a session alive, yet this is what the coordination mainly exists for.

So I want a case that logs in with the same 1500 ms timeout and keeps the session busy well beyond that timeout. It should then check that the coordinator still holds the session, and finally check that it ends once it is left alone. I will keep the request rhythm simple: sleep 500 ms, then request the login page and expect the welcome text, nine times over. That covers about 4500 ms, three timeouts. No gap between uses comes near 1500 ms, since each gap is 500 ms plus one local round trip. Under the present lines this scenario is not exercised at all. Under the new lines a manager that counts from login would end the session somewhere around the third request, and the welcome assertion would fail there.

The new case has to repeat the idle test's preparation. That test wakes the manager right after shortening the timeout, and its comment explains why. A registration that wakes a wait begun with sessions present makes the manager check at once, before the web application has recorded the session, and it then takes the session for idle. The same hazard applies to the new case, so it calls wakeSessionManager before logging in. It also restores the 30-minute timeout in a finally block, as the idle test does. Other tests in this JVM share the coordinator, and leaving a 1500 ms timeout behind would end their sessions early.

Checking that the coordinator still holds the session needs the browser's token. The publisher test already finds it by walking the cookie store for the cookie named xsd-i2-cis-xsd. Copying that loop a second time would be awkward, so I pull it into a small instance method that returns the token value or null. It has to be an instance method because the browser is an instance field, created fresh for each test. The publisher test then uses it too. Its loop keeps the last matching cookie, while the method returns the first. With a single cookie of that name per host, which is what the application sets, the two give the same value.

With the token in hand, the active case looks it up in ssoMap under the coordinator's lock, which is how the publisher test reads the map. That test shows the map is keyed by the cookie value, at least for published entries. For entries registered at login it is probably the same key, since the published entries are meant to replace lost ones. After the busy phase the case reuses the idle test's tail: poll getNextEntry for up to 100 rounds of 200 ms, assert null, and expect the password field on the login page. This shows that the session which survived was kept alive by use and not by something that stops it ever ending.

I considered checking the map after each of the nine requests instead of only once at the end. But the welcome text on every request already shows that the session is open from the browser's side. One map check at the end is enough to tie the two views together without adding lock contention to the loop.

The second gap is the failed login. Nothing shows that the application only opens an SSO session for valid credentials. A new case posts the user name with a wrong password and expects the password field to come back. It then asserts that the browser holds no token and that a plain request still gets the form. That the application answers a rejected login with its form is probably so, since the same page serves the login. The test pins it down either way. It needs no timeout changes and no waking of the manager, because no registration should happen at all.

The publisher test needs sharpening in two places. First, it takes the token and later asserts that the map holds an entry under it. If the cookie were missing, token would be null and the failure would show up only as a missing entry under null. Asserting the token is not null right after login makes that failure point at the real cause. Second, it sets the publisher's timeout to 300 ms and resets it only at the very end, outside any finally. Publisher is a static field of the servlet and shared across the JVM. If an assertion fails, every later test runs with a publisher that republishes every 300 ms. I wrap the part after the short timeout in try and restore the 30-minute value in finally, the same pattern the idle test uses for the manager.

None of this changes what the existing cases assert. The idle test is untouched. The publisher test keeps all its checks, gains the non-null token check, and only moves the timeout reset into finally. The class comment says the session manager ends idle SSO sessions. I extend it to say that it keeps those in use, and that a failed login opens none, so that it describes what the class now covers.

Order between tests is not fixed by JUnit, so each new case must cope with leftovers. The active case relies on the same wake-up as the idle case, and it can only end after its own polling loop has drained the entries. The failed-login case looks only at its own browser's cookies, which are fresh per test because newBrowser installs a new CookieManager each time. The list drain in the publisher test still happens before its login, so its order is unaffected.

What the new cases pin down is this. A web session that is used at intervals shorter than the timeout keeps its SSO session past several timeouts, and the same session then ends once it is left idle. A rejected login leaves the browser without a token and still on the form. The shared publisher timeout is restored even when the publisher test fails.

@@ -24,7 +24,8 @@
 
 /**
  * The web-session coordinator of the adapter and the sample web application on Jetty: its session
- * manager ends idle SSO sessions, the web application's publisher hands on its sessions.
+ * manager ends idle SSO sessions and keeps those in use, a failed login opens none, the web application's
+ * publisher hands on its sessions.
  */
 public class SessionCoordinationTest {
 
@@ -82,6 +83,16 @@
         Thread.sleep(200);
     }
 
+    /** The value of the SSO token cookie the browser holds, or null if it holds none. */
+    private String ssoToken() {
+        for (Iterator i = browser.getCookieStore().getCookies().iterator(); i.hasNext(); ) {
+            HttpCookie cookie = (HttpCookie) i.next();
+            if (cookie.getName().equals("xsd-i2-cis-xsd"))
+                return cookie.getValue();
+        }
+        return null;
+    }
+
     /** The session manager ends an SSO session whose web sessions have all been idle for the timeout. */
     @Test
     public void idleSessionEnds() throws Exception {
@@ -103,6 +114,42 @@
         }
     }
 
+    /** The session manager keeps an SSO session as long as one of its web sessions is in use. */
+    @Test
+    public void activeSessionLasts() throws Exception {
+        coordinator.sessionManager.setTimeout(1500);
+        // as in idleSessionEnds: let the manager begin a wait of the new timeout before the login registers
+        wakeSessionManager();
+        try {
+            assertTrue(request(login, "dlm_userName=cisuser&dlm_password=cispass").indexOf("Welcome cisuser") != -1);
+            String token = ssoToken();
+            assertNotNull(token);
+            // use the session every third of the timeout for three timeouts: it is never idle for the timeout
+            for (int i = 0; i < 9; i++) {
+                Thread.sleep(500);
+                assertTrue(request(login, null).indexOf("Welcome cisuser") != -1);
+            }
+            synchronized (coordinator) {
+                assertNotNull(coordinator.ssoMap.get(token));
+            }
+            // left alone, it ends like any other
+            for (int i = 0; i < 100 && coordinator.getNextEntry() != null; i++)
+                Thread.sleep(200);
+            assertNull(coordinator.getNextEntry());
+            assertTrue(request(login, null).indexOf("name=\"dlm_password\"") != -1);
+        } finally {
+            coordinator.sessionManager.setTimeout(30 * 60 * 1000L);
+        }
+    }
+
+    /** A login with a wrong password shows the form again and opens no SSO session. */
+    @Test
+    public void failedLoginOpensNoSession() throws Exception {
+        assertTrue(request(login, "dlm_userName=cisuser&dlm_password=wrong").indexOf("name=\"dlm_password\"") != -1);
+        assertNull(ssoToken());
+        assertTrue(request(login, null).indexOf("name=\"dlm_password\"") != -1);
+    }
+
     /** The publisher of the web application hands its sessions to a coordinator that lost them. */
     @Test
     public void publishedSessionsAreSynced() throws Exception {
@@ -115,25 +162,24 @@
         coordinator.getNextEntry();
         wakeSessionManager();
         assertTrue(request(login, "dlm_userName=cisuser&dlm_password=cispass").indexOf("Welcome cisuser") != -1);
-        String token = null;
-        for (Iterator i = browser.getCookieStore().getCookies().iterator(); i.hasNext(); ) {
-            HttpCookie cookie = (HttpCookie) i.next();
-            if (cookie.getName().equals("xsd-i2-cis-xsd"))
-                token = cookie.getValue();
-        }
+        String token = ssoToken();
+        assertNotNull(token);
         synchronized (coordinator) {
             coordinator.ssoMap.clear();
         }
         SessionCoordinationServlet.publisher.setTimeout(300);
-        SessionCoordinationServlet.publisher.interrupt();
-        for (int i = 0; i < 50 && coordinator.getNextEntry() == null; i++)
-            Thread.sleep(200);
-        synchronized (coordinator) {
-            WebSessionCoordinator.SSOMapEntry entry = (WebSessionCoordinator.SSOMapEntry) coordinator.ssoMap.get(token);
-            assertNotNull(entry);
-            assertNull(entry.principal);
-            coordinator.ssoMap.clear();
+        try {
+            SessionCoordinationServlet.publisher.interrupt();
+            for (int i = 0; i < 50 && coordinator.getNextEntry() == null; i++)
+                Thread.sleep(200);
+            synchronized (coordinator) {
+                WebSessionCoordinator.SSOMapEntry entry = (WebSessionCoordinator.SSOMapEntry) coordinator.ssoMap.get(token);
+                assertNotNull(entry);
+                assertNull(entry.principal);
+                coordinator.ssoMap.clear();
+            }
+        } finally {
+            SessionCoordinationServlet.publisher.setTimeout(30 * 60 * 1000L);
         }
-        SessionCoordinationServlet.publisher.setTimeout(30 * 60 * 1000L);
     }
 }
